The service tests leave some ways of building a client untested. The constructor that takes web service features is only reached in the test that hides the bundled WSDL, where it must fail, and only with an empty feature list. The feature-taking port getter is tried only against the WSDL served by the running endpoint. Nothing shows that a client built from the bundled WSDL can make a call with a feature given to the service or to the port. Nothing shows that the missing-WSDL failure still happens when a real feature is passed. These cases should be covered too.

The class publishes one stand-in endpoint on a free port and shares its address across the tests. There are three happy-path tests. One builds the service with the no-argument constructor, so it uses the bundled WSDL, and points the port at the published address through the request context. The other two build the service from the URL the endpoint serves at address plus "?wsdl". Only the last of those passes a feature, an AddressingFeature given to getLocationServiceImplPort.

The failure test shows that a constructor taking a WebServiceFeature array exists. It looks that constructor up by reflection on its own loader's copy of the class and calls it with a zero-length array. So the features constructor is only ever exercised on the path where it throws, and only with nothing in it. No test shows a successful call through a service built with features. No test shows a call through the bundled WSDL with a port-level feature. A regression that drops or mishandles the features on either path would go unnoticed.

I want two new happy-path tests on the bundled WSDL. The first gives an AddressingFeature to the service constructor and then takes the port with the plain getter. The second uses the no-argument constructor and gives the AddressingFeature to the port getter. Both need the same redirect as the existing bundled-WSDL test, because the WSDL on the classpath does not know the port chosen at startup. The redirect puts ENDPOINT_ADDRESS_PROPERTY into the request context. I don't want that cast-and-put line copied three times, so I move it into a small static helper that takes the port, sets the address and hands the port back. The comment explaining why the address is replaced moves with it, and the existing test calls the helper, so its comment does not go stale.

I considered putting the features on the URL-based constructor too. Nothing in the file shows that a constructor taking a URL and features exists, so I keep to constructors whose existence the file already relies on. Those are the no-argument one, the URL one, and the WebServiceFeature-array one, which the reflection call proves.

I use AddressingFeature with its default constructor because the existing addressing test already shows that this feature works against the published stand-in. A disabled or required variant would depend on how the stand-in is annotated, which I only know probably, so I stay with the one that is known to pass. For the same reason I use one feature per call. The expected value is the argument itself, because the stand-in echoes arg0. So "Lille" sent through a service built with the feature must come back as "Lille", and "Nantes" sent through a port built with the feature must come back as "Nantes". Today neither case runs. After the change, any failure to build or to call through those paths shows up as an exception or a wrong echo.

The second gap is in the failure test. It now checks that the no-argument constructor and the features constructor with an empty array throw the same exception instance. An empty array is the weakest input for that constructor. It is worth pinning down that a non-empty array still fails at once with that same instance. That shows the missing WSDL is detected before any feature is looked at, and not in some features-specific branch.

Building that array needs care, for the same reason the existing code builds its empty array through withoutWsdl. The service class defined by that loader expects WebServiceFeature as that loader sees it, so the element must be that loader's AddressingFeature. I create the array with Array.newInstance on withoutWsdl's WebServiceFeature and length 1. I then instantiate withoutWsdl's AddressingFeature through its public no-argument constructor and store it with Array.set. Because both classes come from the same loader, the element is assignable to the component type. If the JAX-WS classes happened to come from the parent instead, both would come from there, and that is consistent too.

The call goes through service.getConstructor(addressing.getClass()).newInstance(addressing), in the same form as the existing call. The array is held in a variable typed Object, so it is passed as the single argument and not spread as varargs. The cause of the InvocationTargetException is compared with first using assertEquals. As the existing comment says, Throwable equality is identity, so this holds only if the exception is the one instance already seen. I reword that comment, because it will speak of every call and not of both constructors. The checks already there all stay: the message text, first equal to second, and the class-name comparison.

The header comment describes the test class and becomes wrong in two places. It says three tests build a client port, and it says both no-argument constructors are checked. I rewrite it to say five tests build the port, with and without features given to the service or the port. I also say the failure test checks both no-URL constructors with no features or one. "No-URL" is the more accurate word anyway, since one of them takes features.

No import changes are needed. AddressingFeature, Array and BindingProvider are already imported, and the helper's return type LocationServiceImpl is already used in the file. The new tests share the static endpoint like the others and do not change its state. They only set a per-port request context value, so test order still does not matter. Nothing outside the test class depends on these methods, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Publishes an endpoint backed by LocationServiceStandIn, which returns the arg0 it receives, on a
  * free local port before all tests, and stops it after them; the static address and endpoint are
- * shared by every test. Three tests build a client port from LocationServiceImplService in
- * different ways and check that it returns its argument. The last test loads the service class
- * through a class loader that hides the bundled WSDL and checks that both no-argument constructors
- * fail with the same WebServiceException.
+ * shared by every test. Five tests build a client port from LocationServiceImplService in
+ * different ways, with and without features given to the service or to the port, and check that it
+ * returns its argument. The last test loads the service class through a class loader that hides
+ * the bundled WSDL and checks that both no-URL constructors fail with the same WebServiceException,
+ * whether they are given no features or one.
  */
 package com.welmevio.ws.service.impl;
 
@@ -51,12 +52,16 @@
         endpoint.stop();
     }
 
+    private static LocationServiceImpl redirected(LocationServiceImpl port) {
+        // The bundled WSDL's address is replaced through the request context so that the call
+        // reaches the endpoint published on the chosen port.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
     @Test
     void asksThroughBundledWsdl() {
-        // The bundled WSDL's address is replaced through the request context so that the call
-        // reaches the endpoint published on the chosen port.
-        LocationServiceImpl port = new LocationServiceImplService().getLocationServiceImplPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        LocationServiceImpl port = redirected(new LocationServiceImplService().getLocationServiceImplPort());
         assertEquals("Paris", port.location("Paris"));
     }
 
@@ -73,6 +78,22 @@
         LocationServiceImpl port = new LocationServiceImplService(new URL(address + "?wsdl"))
             .getLocationServiceImplPort(new AddressingFeature());
         assertEquals("Nice", port.location("Nice"));
+    }
+
+    @Test
+    void asksThroughBundledWsdlWithServiceFeature() {
+        // A feature given to the service constructor is passed on to the ports the service
+        // creates, so the port itself is taken without features.
+        LocationServiceImpl port = redirected(new LocationServiceImplService(new AddressingFeature())
+            .getLocationServiceImplPort());
+        assertEquals("Lille", port.location("Lille"));
+    }
+
+    @Test
+    void asksThroughBundledWsdlWithPortFeature() {
+        LocationServiceImpl port = redirected(new LocationServiceImplService()
+            .getLocationServiceImplPort(new AddressingFeature()));
+        assertEquals("Nantes", port.location("Nantes"));
     }
 
     @Test
@@ -100,9 +121,18 @@
             Object features = Array.newInstance(withoutWsdl.loadClass(WebServiceFeature.class.getName()), 0);
             Throwable second = assertThrows(InvocationTargetException.class,
                 () -> service.getConstructor(features.getClass()).newInstance(features)).getCause();
-            // Throwable equality is identity, so this holds only if both constructors throw the
-            // one exception instance.
+            // Throwable equality is identity, so this holds only if every call throws the one
+            // exception instance.
             assertEquals(first, second);
+            // A non-empty array must not change the outcome: the missing WSDL is detected before
+            // any feature is looked at. The element is withoutWsdl's AddressingFeature so that it
+            // fits the array's component type.
+            Object addressing = Array.newInstance(withoutWsdl.loadClass(WebServiceFeature.class.getName()), 1);
+            Array.set(addressing, 0,
+                withoutWsdl.loadClass(AddressingFeature.class.getName()).getConstructor().newInstance());
+            Throwable third = assertThrows(InvocationTargetException.class,
+                () -> service.getConstructor(addressing.getClass()).newInstance(addressing)).getCause();
+            assertEquals(first, third);
             // The class is compared by name because withoutWsdl may have loaded its own
             // WebServiceException class, distinct from the test's.
             assertEquals(WebServiceException.class.getName(), first.getClass().getName());
